Joint-visit changes that are marked but not yet saved can only be saved, discarded or checked for all salesmen and dates at once. Someone who finishes one visit therefore also commits or throws away half-finished edits on another. It should be possible to save, discard and check the pending changes of a single salesman's visit on a single date, leaving every other visit alone. It should also be possible to list which visits still have pending changes, and which customers are pending within one visit, a page at a time. The existing table-wide operations and lists must keep giving the same results.

Pending work in FSALESMAN_TRX is marked by the FLAG column: X means the customer is to become visited, and N means not visited. The three operations that settle those marks look only at the flag. updateCancelAllChangesJointVisit sets FLAG to empty where it is N or X, updateSaveVisitedChangesJointVisit turns X into Y, and updateSaveNotVisitedChangesJointVisit turns N into D. None of them takes a salesman or a date, so each one reaches every pending row in the table.

The check has the same breadth. isNotSaved() selects rows whose FLAG is N or X and says whether any exist. A true answer tells a caller that something is pending, but not whose visit it belongs to. The grouped list does not help either, because it filters on FLAG = 'Y', so a visit that has only pending rows never appears in it.

Take three rows: salesman S01 on 2024-03-04 with customer C1 at X and C2 at N, and salesman S02 on 2024-03-05 with C3 at X. Running the two save methods today gives C1 = Y, C2 = D and C3 = Y. If the intent is to finish only the S01 visit, C3 has been committed by accident. Discarding today empties all three flags, which loses the S02 mark in the same way.

What identifies a visit is already settled by the grouped list, which groups on SLSNO and TGL. I use that same pair as the scope for everything new. ofVisit builds the condition once, passing both values through esc as the detail query already does, and the scoped update, check and list statements all share it.

The meaning of pending also deserves one home, since it is about to be used in several more statements. PENDING holds the N or X test, and the table-wide cancel and isNotSaved() use it too. Its column names are qualified with FSALESMAN_TRX so that it also works inside the joined selects. SQLite accepts the table name as a qualifier in the WHERE clause of an UPDATE on that table, so the same text serves there as well.

The brackets inside PENDING matter. AND binds tighter than OR in SQL, so writing the salesman and date, then AND FLAG = 'N' OR FLAG = 'X' without brackets, would match the N rows of that visit plus the X rows of every visit. With the example rows, discarding S01 that way would still clear C3. The table-wide statements have no AND today, so the brackets make no difference to what they match.

For saving one visit I prefer a single method to a scoped copy of each existing save. Two calls leave room for the first to succeed and the second to fail, which would leave the visit half settled. updateSaveChangesJointVisit runs one UPDATE with a CASE on FLAG: X gives Y, and anything else gives D. The WHERE clause admits only N and X, so the ELSE branch is reached by N alone. Rows already at Y, D or empty are not touched.

With the same three rows, saving S01 on 2024-03-04 gives C1 = Y and C2 = D while C3 stays at X. After that isNotSaved("S01", "2024-03-04") finds nothing, isNotSaved("S02", "2024-03-05") still finds C3, and the no-argument isNotSaved() still finds it too. If S01 is discarded instead, C1 and C2 become empty and C3 is again left at X.

Discarding keeps the meaning it has now: the flag goes back to empty, not to whatever it held before it was marked. Nothing in the statement records an earlier value, so a customer who went from Y to N ends up empty after a discard, whether the discard is table-wide or scoped. Restoring the earlier value would need a stored column, and that is a different request. updateCancelChangesJointVisit must also not be confused with updateCancelJointVisit, which cancels the visit itself, so its comment spells out that only pending rows are affected.

Two lists complete the picture. readPendingGroupByList gives one entry per salesman and date that has at least one pending row, and readPendingJointList gives the pending customers of one visit. They return the same object types as the saved-visit list and the detail list, so a screen that shows those can probably show these without new binding code. To avoid copying the selects, I move their common parts into visitGroupSelect and jointListSelect, which the existing readers then use as well.

Both new lists carry an ORDER BY, by date then salesman for the visits and by customer number for the detail. They are paged with LIMIT, and without a fixed order SQLite makes no promise that two pages fit together. The present joint-visit lists have no ORDER BY, and I leave them so, because callers may lean on the order they get today and their results are meant to stay put. The order compares TGL as the column stores it, so it is chronological only if the stored dates sort that way, which should be checked.

There are some limits to record. The grouped select uses an inner join to FSALESMAN, so a pending row whose salesman is missing from that table makes isNotSaved() true yet gives no entry in the pending visit list. The detail select drops rows without a matching customer in the same way. I keep the joins, because the lists exist to show names, and I note the gap in the comment. A caller that saves or discards while paging should also start again from offset 0, since settled rows leave the list and later ones move up.

Compatibility is simple to keep. The existing public methods retain their names, parameters and return types, and the scoped isNotSaved differs by its two parameters, so present calls resolve as before. The saved-visit filter changes only from FLAG to FSALESMAN_TRX.FLAG, which is the same column. The detail query keeps its aliases, its joins and its conditions. The class comment says that only Y rows feed the grouped list and describes only bulk moves, so it has to mention the scoped operations and the pending lists.

A test should load the three example rows plus a Y row for S01 on the same date, with matching salesman and customer entries. It should pin that saving S01 changes only C1 and C2, that the Y row survives both a save and a discard, and that S02 is still reported as pending. It should also check that the pending visit list holds both visits before the save and only S02 after it, and that the pending customers of S01 are C1 and C2 in that order. One more case should save through the two table-wide methods and confirm that they still settle all three.

@@ -2,8 +2,10 @@
  * Manages planned and joint-visit rows in FSALESMAN_TRX, keyed by salesman, customer, date (TGL)
  * and a FLAG column. Rows move between flag values through bulk UPDATEs: pending N and X rows are
  * either reset to empty, or saved with X becoming Y and N becoming D, and cancelling a visit sets
- * D. isNotSaved reports whether N or X rows remain. Only Y rows feed the grouped joint-visit list,
- * whose per-visit detail comes from readJointList joined to FSALESMAN and FCUSTMST. Caller strings
+ * D. Pending rows can also be reset, saved or checked for one visit, meaning one salesman on one
+ * date. isNotSaved reports whether N or X rows remain. Only Y rows feed readGroupByList, and only
+ * N and X rows feed readPendingGroupByList. The per-visit detail comes from readJointList, or from
+ * readPendingJointList for pending rows alone, joined to FSALESMAN and FCUSTMST. Caller strings
  * pass through esc before going into the SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -21,6 +23,16 @@
 
     public FSalesmanTrxDAOImpl(Context ctx) {
         super(ctx);
+    }
+
+    // FLAG test for rows that are marked but not yet saved. The brackets keep the OR together when
+    // another condition is joined to it with AND.
+    private static final String PENDING = "(FSALESMAN_TRX.FLAG = 'N' OR FSALESMAN_TRX.FLAG = 'X')";
+
+    // Limits a statement to the rows of one salesman's visit on one date
+    private static String ofVisit(String SLSNO, String TGL) {
+        return "FSALESMAN_TRX.SLSNO = '" + esc(SLSNO) + "'" +
+                " AND FSALESMAN_TRX.TGL = '" + esc(TGL) + "'";
     }
 
     // Doubles single quotes so a value cannot leave its SQL string literal
@@ -70,32 +82,65 @@
 
     public ArrayList<JointVisitObject> readGroupByList(int offset, int limit) {
         ArrayList<JointVisitObject> data = new ArrayList<JointVisitObject>();
-        // Groups Y rows into one entry per salesman and date. The inner join drops any row whose
-        // SLSNO has no FSALESMAN entry. SQLite reads LIMIT a, b as offset a then count b, so
-        // offset 20 and limit 10 give entries 21 to 30. Both values are ints and go in unquoted.
-        String query = "SELECT FSALESMAN_TRX.SLSNO, FSALESMAN.SLSNAME, FSALESMAN_TRX.TGL " +
+        // Only visits with a saved Y row are listed. SQLite reads LIMIT a, b as offset a then
+        // count b, so offset 20 and limit 10 give entries 21 to 30. Both values are ints and go in
+        // unquoted.
+        String query = visitGroupSelect("FSALESMAN_TRX.FLAG = 'Y'") + " LIMIT " + offset + ", " + limit;
+        data = fieldToObjects(query, JointVisitObject.class);
+        return data;
+    }
+
+    // Groups the rows that meet the condition into one entry per salesman and date. The inner join
+    // drops any row whose SLSNO has no FSALESMAN entry.
+    private static String visitGroupSelect(String condition) {
+        return "SELECT FSALESMAN_TRX.SLSNO, FSALESMAN.SLSNAME, FSALESMAN_TRX.TGL " +
                 " FROM FSALESMAN_TRX INNER JOIN FSALESMAN ON FSALESMAN.SLSNO = FSALESMAN_TRX.SLSNO " +
-                " WHERE FLAG = 'Y'" +
-                " GROUP BY FSALESMAN_TRX.SLSNO, FSALESMAN_TRX.TGL LIMIT " + offset + ", " + limit;
+                " WHERE " + condition +
+                " GROUP BY FSALESMAN_TRX.SLSNO, FSALESMAN_TRX.TGL";
+    }
+
+    /**
+     * Lists the visits that still have N or X rows, by date and then salesman. A pending row whose
+     * salesman is missing from FSALESMAN counts for isNotSaved but gives no entry here.
+     */
+    public ArrayList<JointVisitObject> readPendingGroupByList(int offset, int limit) {
+        ArrayList<JointVisitObject> data = new ArrayList<JointVisitObject>();
+        String query = visitGroupSelect(PENDING) +
+                " ORDER BY FSALESMAN_TRX.TGL ASC, FSALESMAN_TRX.SLSNO ASC LIMIT " + offset + ", " + limit;
         data = fieldToObjects(query, JointVisitObject.class);
         return data;
     }
 
     public ArrayList<JointVisitAddListObject> readJointList(String SLSNO, String TGL, int offset, int limit) {
         ArrayList<JointVisitAddListObject> data = new ArrayList<JointVisitAddListObject>();
-        // The aliases fix the column names handed to fieldToObjects, and FOTO_T is exposed as
-        // PHOTO. A row appears only when both joins find a match, and rows of any FLAG are listed.
-        String _sqlSelect = "SELECT FSALESMAN_TRX.CUSTNO AS CUSTNO, " +
+        // Rows of any FLAG are listed.
+        String _sqlSelect = jointListSelect(SLSNO, TGL) + " LIMIT " + offset + ", " + limit;
+        data = fieldToObjects(_sqlSelect, JointVisitAddListObject.class);
+        return data;
+    }
+
+    // The aliases fix the column names handed to fieldToObjects, and FOTO_T is exposed as PHOTO.
+    // A row appears only when both joins find a match.
+    private static String jointListSelect(String SLSNO, String TGL) {
+        return "SELECT FSALESMAN_TRX.CUSTNO AS CUSTNO, " +
                 "FCUSTMST.CUSTNAME AS CUSTNAME, " +
                 "FCUSTMST.FOTO_T AS PHOTO, " +
                 "FSALESMAN_TRX.FLAG AS FLAG " +
                 "FROM FSALESMAN_TRX " +
                 "INNER JOIN FSALESMAN ON FSALESMAN.SLSNO = FSALESMAN_TRX.SLSNO " +
                 "INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FSALESMAN_TRX.CUSTNO " +
-                "WHERE FSALESMAN_TRX.SLSNO = '" + esc(SLSNO) + "'" +
-                " AND FSALESMAN_TRX.TGL = '" + esc(TGL) + "'" +
-                " LIMIT " + offset + ", " + limit;
-
+                "WHERE " + ofVisit(SLSNO, TGL);
+    }
+
+    /**
+     * Lists only the customers of one visit whose row is still N or X, by customer number. Saving
+     * or cancelling takes rows out of this list, so paging should start again at offset 0 after it.
+     */
+    public ArrayList<JointVisitAddListObject> readPendingJointList(String SLSNO, String TGL, int offset, int limit) {
+        ArrayList<JointVisitAddListObject> data = new ArrayList<JointVisitAddListObject>();
+        String _sqlSelect = jointListSelect(SLSNO, TGL) +
+                " AND " + PENDING +
+                " ORDER BY FSALESMAN_TRX.CUSTNO ASC LIMIT " + offset + ", " + limit;
         data = fieldToObjects(_sqlSelect, JointVisitAddListObject.class);
         return data;
     }
@@ -129,7 +174,16 @@
         // Clears pending rows back to an empty FLAG. This undoes uncommitted changes, which
         // updateSaveVisitedChangesJointVisit and updateSaveNotVisitedChangesJointVisit would
         // otherwise commit.
-        String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = '' WHERE FLAG = 'N' OR FLAG = 'X'";
+        String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = '' WHERE " + PENDING;
+        return runSQL(_sqlSelect);
+    }
+
+    /**
+     * Clears the pending rows of one salesman's visit on one date and leaves other visits pending.
+     * Unlike updateCancelJointVisit, it does not touch rows that are already saved.
+     */
+    public boolean updateCancelChangesJointVisit(String SLSNO, String TGL) {
+        String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = '' WHERE " + ofVisit(SLSNO, TGL) + " AND " + PENDING;
         return runSQL(_sqlSelect);
     }
 
@@ -146,12 +200,24 @@
     }
 
     public boolean updateSaveVisitedChangesJointVisit() {
+        // Covers the X rows of every visit.
         String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = 'Y' WHERE FLAG = 'X'";
         return runSQL(_sqlSelect);
     }
 
     public boolean updateSaveNotVisitedChangesJointVisit() {
+        // Covers the N rows of every visit.
         String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = 'D' WHERE FLAG = 'N'";
+        return runSQL(_sqlSelect);
+    }
+
+    /**
+     * Saves the pending rows of one salesman's visit on one date, X becoming Y and N becoming D.
+     * Both happen in one statement, so the visit cannot end up half saved.
+     */
+    public boolean updateSaveChangesJointVisit(String SLSNO, String TGL) {
+        String _sqlSelect= "UPDATE FSALESMAN_TRX SET FLAG = CASE FLAG WHEN 'X' THEN 'Y' ELSE 'D' END" +
+                " WHERE " + ofVisit(SLSNO, TGL) + " AND " + PENDING;
         return runSQL(_sqlSelect);
     }
 
@@ -191,8 +257,17 @@
     }
 
     public boolean isNotSaved() {
-        // Its answer lets callers see whether pending changes remain unsaved.
-        String _sqlExist = "SELECT * FROM FSALESMAN_TRX WHERE FLAG = 'N' OR FLAG = 'X'";
+        // Its answer lets callers see whether pending changes remain unsaved on any visit.
+        String _sqlExist = "SELECT * FROM FSALESMAN_TRX WHERE " + PENDING;
+        return runSQLExist(_sqlExist);
+    }
+
+    /**
+     * Reports whether one salesman's visit on one date still has pending changes, whatever the
+     * state of other visits.
+     */
+    public boolean isNotSaved(String SLSNO, String TGL) {
+        String _sqlExist = "SELECT * FROM FSALESMAN_TRX WHERE " + ofVisit(SLSNO, TGL) + " AND " + PENDING;
         return runSQLExist(_sqlExist);
     }
 
